When an activity is launched with the "first" extra set, the web content is only built about 200 ms after the first resume. An activity result that arrives during that window is kept and handed over once loading finishes. A runtime permission result in the same window is simply dropped, because there is no delegate yet to receive it. A page that asks for a permission on startup can then wait forever for an answer. Permission results that arrive before the content exists should be kept and delivered once it is built, just as activity results are.

The host builds its web delegate either at once in performCreate or, when the launching intent carries first=true, later in runDeferredResume. That method is run by a task posted 200 ms after the first onResume. Until then webDelegate is null. Every callback that forwards to the delegate checks for null. Most of them can safely do nothing, because runDeferredResume replays the lifecycle from lifecycleState once loading is done.

Activity results get special care. onActivityResult stores the request code, result code and data in hasPendingResult and the three pending fields when webDelegate is null. runDeferredResume then delivers them after startLoading and the lifecycle replay, and clearPendingResult resets the marker. onRequestPermissionsResult has no such path. It forwards only when webDelegate is non-null and otherwise throws the result away. A permission dialog answered during the deferred window is therefore lost. The page never learns whether it was granted, and the system will not send that answer again.

The fix follows the pattern the class already uses for activity results. I keep one buffered permission result made of a boolean marker, the request code, the permissions array and the grant results array. onRequestPermissionsResult fills these fields when there is no delegate. runDeferredResume delivers them after the buffered activity result, and a private clear method resets them to an empty marker: false, a request code of -1 and null arrays. This matches clearPendingResult.

I could have built a general queue of deferred callbacks that replays every kind of call in arrival order. That would change how activity results already behave and touch much more of the class than the gap needs. The window lasts a couple of hundred milliseconds, and in practice at most one permission dialog can be answered in it. A single slot, overwritten by any later result, mirrors the existing activity result slot and keeps the two paths easy to compare.

Activity results are replayed first and permission results second. The existing replay stays exactly where it is and the new one comes after it. Both run only after startLoading and the onResume/onPause replay, so the delegate sees a result only once it has been created and brought to the right lifecycle state. That is the same guarantee the activity result already gets.

Take an example. The activity is launched with first=true, resumed, and a permission request with request code 7 is answered while webDelegate is still null, with permissions {CAMERA} and grantResults {0}. Today the result is discarded, and after 200 ms runDeferredResume loads the page without it. With the new lines the three values are stored. After startLoading and the replay of onResume and onPause (lifecycleState is still 1), webDelegate.onRequestPermissionsResult(7, {CAMERA}, {0}) is called and the slot is cleared. If a second result with request code 8 arrives before the task runs, it overwrites the first, exactly as a second activity result would. Only request code 8 is delivered.

When a delegate exists, forwarding happens at once as before. I also clear the permission slot there, just as onActivityResult calls clearPendingResult after direct delivery. That way a direct delivery never sits next to a stale buffered result that could be replayed later.

One edge case: after onDestroy, webDelegate is set to null and lifecycleState is 5. A permission result arriving then is buffered but never replayed, because runDeferredResume returns early in state 5 and no other path rebuilds the delegate. This is the same as the current handling of late activity results, and holding two small arrays on a destroyed host costs nothing that matters. The arrays are stored by reference. The platform hands them over for this one call and does not reuse them, so copying them is not needed.

The class header comment lists what the deferred task replays. I extend it to name permission results as well, so it does not describe only activity results. The new fields are public like the existing pending fields, which keeps the class's style. Nothing callers pass changes, and no public name is renamed.

A test should launch with first=true and deliver a permission result before the deferred task runs. It should then check that the delegate receives exactly that request code, permissions and grant results after startLoading and after the lifecycle calls, and that the slot is then empty. A second case should check that two buffered permission results leave only the later one. A third should check that when both an activity result and a permission result are pending, the activity result is delivered first. A last case should confirm that a result arriving while the delegate exists is forwarded at once and never replayed.

@@ -3,8 +3,9 @@
  * activity's content frame and forwards activity callbacks to it. When the launching intent
  * carries the boolean extra "first" as true, loading waits. The saved state is kept, and a task
  * posted 200 ms after the first resume builds the delegate. That task then replays the resume or
- * pause state recorded in lifecycleState and any activity result buffered while no delegate
- * existed. The two static flags are shared by every instance, so their checks run once per class
+ * pause state recorded in lifecycleState, then any activity result and any permission result
+ * buffered while no delegate existed. The two static flags are shared by every instance, so their
+ * checks run once per class
  * load.
  */
 package com.sankuai.meituan.android.knb.base;
@@ -46,6 +47,15 @@
     public int pendingResultCode;
     public Intent pendingData;
 
+    /**
+     * Holds one permission result that arrived while webDelegate was null; a later result
+     * overwrites it, and it is replayed by runDeferredResume after any pending activity result.
+     */
+    public boolean hasPendingPermissionResult;
+    public int pendingPermissionRequestCode;
+    public String[] pendingPermissions;
+    public int[] pendingGrantResults;
+
     public boolean isFirstLaunch;
     // set to 0 in performCreate, 1 in onResume, 3 in onPause, 5 in onDestroy
     public int lifecycleState;
@@ -207,6 +217,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (webDelegate != null) {
             webDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            clearPendingPermissionResult();
+        } else {
+            hasPendingPermissionResult = true;
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
     }
 
@@ -283,6 +299,11 @@
             webDelegate.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
             clearPendingResult();
         }
+
+        if (hasPendingPermissionResult) {
+            webDelegate.onRequestPermissionsResult(pendingPermissionRequestCode, pendingPermissions, pendingGrantResults);
+            clearPendingPermissionResult();
+        }
     }
 
     /**
@@ -294,6 +315,17 @@
         pendingRequestCode = -1;
         pendingResultCode = -1;
         pendingData = null;
+    }
+
+    /**
+     * Resets to the empty marker, a -1 request code with null arrays, so a delivered permission
+     * result is not replayed twice.
+     */
+    private void clearPendingPermissionResult() {
+        hasPendingPermissionResult = false;
+        pendingPermissionRequestCode = -1;
+        pendingPermissions = null;
+        pendingGrantResults = null;
     }
 
     /**
